The month calendar can only be moved with the two small arrow buttons. A horizontal swipe across the day grid does nothing, although that is the gesture people try first on a calendar. When the month does change, the grid simply jumps to the new month, with no hint of which way it moved. The grid should follow left and right swipes the way the arrows do, and never go past the current month, just as the hidden next button prevents today. A swipe must not count as a tap on a day. Each month change should slide in from the matching side.

Today the grid's touch listener only calls requestDisallowInterceptTouchEvent(true) on its parent and returns false. That keeps a scrolling container from taking the gesture, and the grid then runs its own click handling. Nothing looks at the direction or speed of the finger, so a sideways swipe is lost. The only ways to change month are the ivPrev and ivNext click listeners, which call prevMonth and nextMonth.

The limit on moving forward lives in two copies of the same if/else. One is at the end of initByCalendar and one at the end of nextMonth. Each compares the YEAR and MONTH of calendarCurrent with a fresh Calendar.getInstance() and hides ivNext when they match. prevMonth just sets ivNext to VISIBLE. The rule "do not go past today's month" therefore exists only as button visibility. A second way of moving forward needs that rule as something it can ask. So I pull the comparison into isShowingCurrentMonth() and the visibility switch into updateNextButton(). Both old call sites then use the helper, and the swipe asks the same question. I prefer this to reading ivNext.getVisibility() from inside the gesture code, because that would tie navigation logic to the state of a widget. The result is the same except after prevMonth steps back into today's month from a later month, where ivNext stays visible. The button is hidden only when isShowingCurrentMonth() is true, and a forward swipe is refused whenever it is true. A future month passed to initByCalendar keeps a visible next button, and swiping forward from it stays allowed, just as the button allows.

For detection I use android.view.GestureDetector with a small SimpleOnGestureListener subclass, MonthSwipeListener. Its onFling compares the start and end events. I could hand-roll the tracking in the OnTouchListener with a VelocityTracker and stored down coordinates, but the detector already does exactly that and is part of the same platform the file builds on. Android code usually recognises flings this way. The existing touch listener stays where it is. It keeps calling requestDisallowInterceptTouchEvent(true), passes every event to swipeDetector.onTouchEvent, and still returns false, so the grid's own touch handling and item clicks go on as before.

A fling counts only if three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least swipeMinDistance. The horizontal speed must be at least swipeMinVelocity. The first test keeps a mostly vertical drag from turning a month. The other two keep a sloppy tap from doing so. I state the thresholds in dp, 60 for distance and 200 per second for speed, and convert them once in the constructor with Utilities.convertDpToPixels. The file already uses that call for its 2dp padding and 5dp bar, and it returns an int there. GestureDetector reports velocity in pixels per second, so converting the dp-per-second figure the same way gives a matching unit. A finger moving left, a negative deltaX, means next month. A finger moving right means previous month.

onFling can be handed a null first event on some platform versions when the down event was not seen. I return false in that case rather than risk a crash.

The tricky part is how a swipe and a tap interact. The touch listener runs before the grid's onTouchEvent. So on ACTION_UP the detector fires onFling, and the month changes, before the grid decides whether the gesture was a tap on a cell. A finger that moved past the touch slop probably no longer counts as a tap in the grid. The adapter's data change probably suppresses the click as well. I do not want to rely on either. If a click did come through, the position would be read against the new month's adapter, and the listener would get onDateSelected for the wrong day. So onFling sets a swipeHandled flag before it moves the month, and onItemClick returns early while the flag is set. The flag must be cleared at the start of each new gesture, otherwise one swipe would block every later tap. The touch listener resets it on ACTION_DOWN, which it sees first because it runs before the grid and the detector.

A forward fling while the current month is already shown returns false without setting the flag. That gesture then behaves exactly as it does today.

For the visual cue I add slideGrid(boolean forward). It starts a TranslateAnimation on gvDates from one full width off to the side, RELATIVE_TO_SELF 1 or -1, back to 0 over SLIDE_DURATION_MS. Next comes in from the right and previous from the left, matching the direction the finger pushes the page. The adapter has already been updated when the slide starts, so the content that moves in is the new month, and the animation needs no second grid or snapshot of the old one. I call clearAnimation first so that quick repeated swipes restart the slide instead of stacking.

I call slideGrid from nextMonth and prevMonth, not from the gesture listener. Then the arrow buttons and the swipe look the same. Any caller that invokes nextMonth or prevMonth directly also gets the slide, which is the one change a caller of those public methods will notice. initByCalendar does not animate, because it sets a month rather than stepping from one.

The order inside nextMonth and prevMonth otherwise stays as it is. adapter.update still runs before the listener hears onMonthChanged, so the existing comment about keeping marks still holds. A listener that calls updateWithEvents inside onMonthChanged, as the run history screen does with its map's key set, still keeps its marks. The events are cleared in update, and the listener then installs the new ones while the slide is already running. notifyDataSetChanged during the animation simply redraws the moving grid.

Take an example where today is in June 2024 and the view shows May 2024. Now a leftward fling of 120dp at 800dp per second does nothing to the month. Any click the grid might derive from it goes through onItemClick unguarded. With the change, the same fling passes all three tests. Because May is not today's month, swipeHandled becomes true and nextMonth runs. The title becomes "June 2024", the grid slides in from the right, onMonthChanged fires with a June clone, and updateNextButton hides ivNext. A second leftward fling now finds isShowingCurrentMonth() true and is ignored. A rightward fling goes back to May, sliding in from the left, and prevMonth shows ivNext again as before.

A second example is a drag with deltaX of 80dp and deltaY of 200dp. It fails the direction test and changes nothing. A quick 40dp flick fails the distance test. In both cases swipeHandled stays false, so whatever the grid decides about that touch is still handled by onItemClick as today.

The imports for GestureDetector, Animation and TranslateAnimation are new. Everything else uses classes the file already has. Public names stay unchanged, and initByCalendar, updateWithEvents, getCurrentCalendar and setOnCalendarChangedListener behave as before.

A test should pin down several things. A horizontal fling above both thresholds moves one month in the right direction and fires onMonthChanged once. A fling towards the next month from today's month leaves calendarCurrent untouched and fires nothing. Mostly vertical, short and slow gestures do nothing. A tap directly after a swipe, in a new gesture, still reaches onDateSelected for an event day, which proves the flag is cleared on ACTION_DOWN. A test should also confirm that ivNext visibility after initByCalendar, nextMonth and prevMonth is exactly what the duplicated blocks produced before.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +58,23 @@
 	CalendarDateAdapter adapter;
 	OnCalendarChangedListener listener;
 
+	/** Turns horizontal flings on the grid into month changes. */
+	GestureDetector swipeDetector;
+	/**
+	 * Set when a fling has changed the month during the current gesture, so a tap that the same
+	 * gesture may end with is not read as a tap on a day of the new month. Cleared on the next
+	 * ACTION_DOWN.
+	 */
+	boolean swipeHandled;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe. */
+	int swipeMinDistance;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe. */
+	int swipeMinVelocity;
+
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final long SLIDE_DURATION_MS = 250;
+
 	public interface OnCalendarChangedListener {
 		public void onMonthChanged(Calendar calendar);
 
@@ -76,12 +96,25 @@
 		// Runs before any listener can be set, so no onMonthChanged fires for the first month.
 		initByCalendar(Calendar.getInstance());
 
+		// Thresholds are kept in dp so a swipe needs the same finger travel on every screen
+		// density. The velocity is converted the same way, giving pixels per second.
+		swipeMinDistance = Utilities.convertDpToPixels(context, SWIPE_MIN_DISTANCE_DP);
+		swipeMinVelocity = Utilities.convertDpToPixels(context, SWIPE_MIN_VELOCITY_DP);
+		swipeDetector = new GestureDetector(context, new MonthSwipeListener());
+
 		gvDates.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Stops a parent such as a scrolling container from taking over the gesture.
 				// Returning false still lets the grid handle the touch itself.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A new gesture starts; a swipe from an earlier one must not block this tap.
+					swipeHandled = false;
+				}
+				// The detector only watches: a fling it recognises changes the month, but the grid
+				// still gets every event.
+				swipeDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -89,6 +122,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A fling that already changed the month may end on a cell; that position belongs to
+				// the old month, so the tap is dropped.
+				if (swipeHandled) {
+					return;
+				}
 				Object item = adapterView.getAdapter().getItem(position);
 				// getItem gives a Calendar only for days of the shown month that are in the event
 				// set; padding days and days without events give null, and taps on them are
@@ -131,14 +169,36 @@
 		gvDates.setAdapter(adapter);
 		// Also resets the event days to an empty list, so marks from an earlier month are dropped.
 		adapter.update(calendarCurrent);
+		updateNextButton();
+	}
+
+	/**
+	 * True while the shown month is the month of today. The next button is hidden then and a swipe
+	 * towards the next month is ignored, so neither way moves past the current month.
+	 */
+	private boolean isShowingCurrentMonth() {
 		Calendar calendarToday = Calendar.getInstance();
+		return calendarCurrent.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
+				&& calendarCurrent.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH);
+	}
+
+	private void updateNextButton() {
 		// the next button is hidden while the current month is shown
-		if (calendarCurrent.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-				&& calendarCurrent.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)) {
-			ivNext.setVisibility(INVISIBLE);
-		} else {
-			ivNext.setVisibility(VISIBLE);
-		}
+		ivNext.setVisibility(isShowingCurrentMonth() ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Slides the grid, which already holds the new month, in from the side the user moved
+	 * towards: the next month comes in from the right, the previous one from the left.
+	 */
+	private void slideGrid(boolean forward) {
+		float fromX = forward ? 1f : -1f;
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		// Quick repeated changes restart the slide instead of stacking animations.
+		gvDates.clearAnimation();
+		gvDates.startAnimation(slide);
 	}
 
 	private void updateTitle() {
@@ -155,21 +215,15 @@
 		// The update clears the events before the listener hears of the new month, so a listener
 		// that calls updateWithEvents inside onMonthChanged keeps its marks.
 		adapter.update(calendarCurrent);
+		slideGrid(true);
 		updateTitle();
 		if (listener != null) {
 			listener.onMonthChanged(getCurrentCalendar());
 		}
 
 		// Hiding the next button once today's month is shown keeps the buttons from moving past
-		// the current month.
-		Calendar calendarToday = Calendar.getInstance();
-		if (calendarCurrent.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-				&& calendarCurrent.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)) {
-			ivNext.setVisibility(INVISIBLE);
-		} else {
-			ivNext.setVisibility(VISIBLE);
-		}
-
+		// the current month; swipes follow the same rule through isShowingCurrentMonth.
+		updateNextButton();
 	}
 
 	public void prevMonth() {
@@ -177,6 +231,7 @@
 		ivNext.setVisibility(VISIBLE);
 		calendarCurrent.add(Calendar.MONTH, -1);
 		adapter.update(calendarCurrent);
+		slideGrid(false);
 		updateTitle();
 		if (listener != null) {
 			listener.onMonthChanged(getCurrentCalendar());
@@ -204,6 +259,42 @@
 		// The days are only valid for the month shown. Any later month change clears them, so they
 		// must be sent again after each onMonthChanged.
 		adapter.updateWithEvents(dateWithEvent);
+	}
+
+	/**
+	 * Reads a mostly horizontal, long and fast enough fling on the grid as a month change: a
+	 * finger moving left shows the next month, a finger moving right the previous one.
+	 */
+	class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no first event when the down was not seen.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only a gesture that travels further sideways than up or down counts, so a vertical
+			// drag is never read as a month change.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				// Same limit as the hidden next button: never past the current month.
+				if (isShowingCurrentMonth()) {
+					return false;
+				}
+				swipeHandled = true;
+				nextMonth();
+			} else {
+				swipeHandled = true;
+				prevMonth();
+			}
+			return true;
+		}
 	}
 
 	class CalendarDateAdapter extends BaseAdapter {
